The class comment says the listener sets start empty for a caller to add to, but there is no plain way to add a listener. A caller has to know the wrapper type, build an entry with the right executor, add it to the public set, and keep the entry to remove it later. Callers could easily pick a different executor, and then their callbacks would not arrive on the main thread like the component's own.

Callers should be able to hand the component a plain lifecycle, request, ad-config, ad-event or metrics listener. It should be registered on the parent set with main-thread delivery, and the caller should get back what it needs to remove it.

Today every parent listener set is a public final LinkedHashSet of ListenerEntry objects. The static accessors such as parentLifecycleListeners, parentRequestListeners, parentAdConfigListeners, parentAdEventListeners and parentMetricsListeners each return a provider whose get reads the live field. The class comment promises that these sets start empty for a caller to add to. Nothing in the class helps with that adding, though. Registering an ad-event listener today means writing parent.parentAdEventListeners.add(new ListenerEntry<>(listener, AdExecutors.callback)) by hand.

That is the gap. The class comment says the single listeners, meaning this component's entry and the app's, are delivered on the main thread. Anything a caller puts into the parent sets is delivered on whatever executor the caller happened to choose. The sets are consumed next to the single listeners: the lifecycle component feeds parentAdConfigListener, appAdConfigListener and the parentAdConfigListeners set into the same builder. A listener registered by hand on another executor would then see callbacks on a different thread from its neighbours in the same dispatch. The caller also has to hold on to the entry it built, because that entry, not the listener, is what the set contains and what removal needs.

I want a small registration surface on the component itself. It takes a plain listener of the right type, wraps it with AdExecutors.callback, adds it to the matching parent set, and returns the new ListenerEntry. The executor becomes a decision the component makes once instead of one every caller repeats. The returned entry is exactly the object that parent.parentAdEventListeners.remove(entry) needs, so removal stays a plain set operation and I add nothing for it.

The shared work goes into one private static generic helper placed right after the constructor. It takes a Set<ListenerEntry<T>> and a T, builds the entry on the callback executor, adds it, and returns it. Type inference fixes T from the set, so each public method is a one-line call. The compiler then refuses an AdEventListener aimed at the lifecycle set. The helper stays private so nobody can point it at arbitrary sets from outside.

I considered a single public add method that takes the target set as an argument. It would spare the five small methods, but it leaks the choice of set back to the caller, which is the detail that makes registration awkward now. I also considered changing the static providers to return something with an add operation, but those providers are raw ValueProvider handed to builders in the lifecycle component. Their shape should not move. The instance methods sit alongside the providers and leave them exactly as they are.

I limit the new methods to the parent sets for lifecycle, request, ad-config, ad-event and metrics listeners. These are the kinds that have app counterpart sets, and the ad-config and ad-event ones are what the lifecycle wiring reads next to this component's entry and the app's. Click, config, token, flag, session, data and hook sets keep the existing route of building an entry by hand. They can gain the same one-liner later if a caller asks. The app-prefixed sets stay without adders too, so "add a listener to this screen" has one obvious meaning.

Each adder goes directly after the provider for the same set. A reader then finds the way to read a set and the way to fill it side by side, and the helper sits once near the constructor. The class comment needs mending, since "start empty for a caller to add to" now has two routes. I extend it to say that the add methods wrap a plain listener on the main thread and return the entry for later removal. The comment on the sets about insertion order and keeping an entry once stays true as written. The adders only call add on the same LinkedHashSet.

Here is a concrete case. Take a fresh parent built as the test builds it, from a context and a new AppAdComponent, and hand out p = parentAdEventListeners(parent) before anything is registered. Today p.get() is an empty set. It stays empty until some caller builds an entry by hand, and the executor in that entry is whatever the caller typed. With the new method, parent.addParentAdEventListener(l) returns an entry e wrapping l on AdExecutors.callback. Because the provider reads the live field, the earlier p.get() now has size 1 and contains e. Then parent.parentAdEventListeners.remove(e) returns true and p.get() is empty again.

Second case: the same listener registered twice. Each call builds a new ListenerEntry. Whether the LinkedHashSet keeps one or two entries therefore depends on how ListenerEntry defines equality, which I have not checked and do not rely on. The methods promise only that the returned entry is in the set afterwards. Callers that want a listener once should register it once and keep the entry, which is what they had to do before. I add no null check. A null listener behaves exactly as a hand-built entry with a null listener would today.

Thread safety does not change. The sets are unsynchronized LinkedHashSets, and the adders write to them just as a direct add does. Callers that registered from the main thread before can keep doing so. Nothing else in the class moves: the providers, the single-listener accessors that return entry or appComponent.entry, the field initializers, and the constructor signature stay the same. So every line in the lifecycle component that builds from these accessors compiles and receives the same sets as today.

A test should pin down a few things. Each adder returns an entry that is contained in the matching parent set and in no other, and the app counterpart set stays empty. A provider obtained before the call sees the entry after it. Removing the returned entry empties the set again. The test class already builds a ParentAdComponent from a context and a new AppAdComponent, so these cases need no new fixtures. A check on the entry's executor would be worth adding if ListenerEntry exposes it, but that still has to be checked.

@@ -15,8 +15,9 @@
 
 /**
  * What the ads of one app screen share, made from its Context and the app's component. The listener
- * sets start empty for a caller to add to; the single listeners are this component's entry and the
- * app's, on the main thread.
+ * sets start empty for a caller to add to, either with an entry the caller builds or through the add
+ * methods, which wrap a plain listener on the main thread and return the entry for later removal;
+ * the single listeners are this component's entry and the app's, on the main thread.
  */
 public final class ParentAdComponent implements AdRequestListener, AdConfigListener, AdEventListener, MetricsListener {
 	public final Context context;
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Wraps listener with the AdExecutors.callback executor, so it is called on the main thread like
+	 * the single listeners, adds the new entry to listeners and returns it; removing that entry from
+	 * the same set unregisters the listener.
+	 */
+	private static <T> ListenerEntry<T> addOnCallbackExecutor(Set<ListenerEntry<T>> listeners, T listener) {
+		ListenerEntry<T> added = new ListenerEntry<>(listener, AdExecutors.callback);
+		listeners.add(added);
+		return added;
+	}
+
+	/**
 	 * Returns the app component itself, not a provider.
 	 */
 	public static AppAdComponent settingsHolder(ParentAdComponent parent) {
@@ -104,6 +116,14 @@
 		return () -> parent.parentLifecycleListeners;
 	}
 
+	/**
+	 * Adds listener to parentLifecycleListeners, called on the main thread, and returns the entry
+	 * that removing it from the set takes.
+	 */
+	public ListenerEntry<AdLifecycleListener> addParentLifecycleListener(AdLifecycleListener listener) {
+		return addOnCallbackExecutor(parentLifecycleListeners, listener);
+	}
+
 	public static ValueProvider appLifecycleListeners(ParentAdComponent parent) {
 		return () -> parent.appLifecycleListeners;
 	}
@@ -112,6 +132,14 @@
 		return () -> parent.parentRequestListeners;
 	}
 
+	/**
+	 * Adds listener to parentRequestListeners, called on the main thread, and returns the entry that
+	 * removing it from the set takes.
+	 */
+	public ListenerEntry<AdRequestListener> addParentRequestListener(AdRequestListener listener) {
+		return addOnCallbackExecutor(parentRequestListeners, listener);
+	}
+
 	public static ValueProvider appRequestListeners(ParentAdComponent parent) {
 		return () -> parent.appRequestListeners;
 	}
@@ -120,6 +148,14 @@
 		return () -> parent.parentAdConfigListeners;
 	}
 
+	/**
+	 * Adds listener to parentAdConfigListeners, called on the main thread, and returns the entry that
+	 * removing it from the set takes.
+	 */
+	public ListenerEntry<AdConfigListener> addParentAdConfigListener(AdConfigListener listener) {
+		return addOnCallbackExecutor(parentAdConfigListeners, listener);
+	}
+
 	public static ValueProvider appAdConfigListeners(ParentAdComponent parent) {
 		return () -> parent.appAdConfigListeners;
 	}
@@ -128,6 +164,14 @@
 		return () -> parent.parentAdEventListeners;
 	}
 
+	/**
+	 * Adds listener to parentAdEventListeners, called on the main thread, and returns the entry that
+	 * removing it from the set takes.
+	 */
+	public ListenerEntry<AdEventListener> addParentAdEventListener(AdEventListener listener) {
+		return addOnCallbackExecutor(parentAdEventListeners, listener);
+	}
+
 	public static ValueProvider appAdEventListeners(ParentAdComponent parent) {
 		return () -> parent.appAdEventListeners;
 	}
@@ -148,6 +192,14 @@
 		return () -> parent.parentMetricsListeners;
 	}
 
+	/**
+	 * Adds listener to parentMetricsListeners, called on the main thread, and returns the entry that
+	 * removing it from the set takes.
+	 */
+	public ListenerEntry<MetricsListener> addParentMetricsListener(MetricsListener listener) {
+		return addOnCallbackExecutor(parentMetricsListeners, listener);
+	}
+
 	public static ValueProvider appMetricsListeners(ParentAdComponent parent) {
 		return () -> parent.appMetricsListeners;
 	}
